When the ad opens a shopping app in mode 2, the package list is scanned with one launch-intent lookup per package, and then the chosen package is looked up a second time. If none of the listed apps is installed, the code throws a NullPointerException on purpose, catches it and prints its stack trace. That is the ordinary "app not installed" outcome. The lookups should happen once, and that common case should not go through an exception. Toast, report and store fallback should stay as they are.

In mode 2, `openShopping` loops over `mOpenShoppingAppPkgNames` and calls `context.getPackageManager().getLaunchIntentForPackage(pkg)` for each entry, only to see whether it returns null. It keeps the package name, throws the resolved intent away, and after setting the clipboard calls `getLaunchIntentForPackage(yesPkgName)` again. Every launch-intent query is a PackageManager call that crosses into the system process, so the winning package always costs two queries. When nothing matches, `yesPkgName` stays `""`, so there is one extra pointless query for an empty package name. That returns null, and `intent.setFlags` then throws an NPE. The `catch (final Throwable e)` block turns that into the failure path: it enqueues the log-id report, prints the stack trace that the exception filled in, and only then does the rest of the work of showing the toast, reporting the event and falling back to the store.

I want to keep the intent returned while scanning and use it directly. I also want to treat "no intent found" as a normal branch and not as an exception. One way would be to return right after calling the failure logic inside the `try`. I don't want that: if the toast or the report threw there, the `catch` would run the same failure handling a second time and report the log id twice. So the `try` only records that no app was found. The failure handling moves into one private helper, and it is called either from the `catch` with the throwable or after the `try` with null. The helper keeps the existing order: enqueue `openShoppingAppFail` with the log id, print the stack trace when there is a throwable, show `failToastMsg`, report `shopping_no_install`, then `startPkg` for the first package if the list is not empty. The clipboard is still set before the installed check, so callers still get the content copied even when no app launches, as they do today.

Examples. Take the list ["a", "b"] with only "b" installed. Today that makes three lookups ("a", "b", "b"). After the change it makes two, and the launched intent is the one that "b" returned. Take the same list with neither installed. Today it makes three lookups ("a", "b", "") and throws and prints an NPE before the toast and the store fallback for "a". After the change it makes two lookups, creates no exception, and shows the same toast, sends the same report and falls back to "a". With an empty list, both versions set the clipboard, report the failure and skip `startPkg`.

Other failures still go through the `catch`. That covers a missing clipboard service, `startActivity` failing, and a bad URI in the other modes, and they still print their stack trace. The only difference a caller could notice is that no NPE stack trace is logged for the "not installed" case. `getLaunchIntentForPackage` probably returns a fresh intent on each call, so calling `setFlags` on the intent kept from the loop is as safe as calling it on a re-queried one. The mode 2 branch and the failure path are the only places that change.

A test should check three things. With the second package installed, the launch intent is queried exactly once per package up to the match. With none installed, the failure report, the toast and the `startPkg` call on the first package each happen once. If `startActivity` throws, the failure path still runs exactly once.

@@ -41,25 +41,30 @@
      * 启动购物应用
      */
     public static void openShopping(final Context context, String logId, int openShoppingMode, String openShoppingClipboardContent, List<String> mOpenShoppingAppPkgNames, String failToastMsg) {
+        boolean noShoppingApp = false;
         try {
             if (openShoppingMode == 2) {
-                String yesPkgName = "";
                 // Packages are tried in list order and the first one with a launch intent is used,
-                // so list order sets priority.
+                // so list order sets priority. The intent found here is reused, so each package is
+                // queried at most once.
+                Intent intent = null;
                 for (String pkg : mOpenShoppingAppPkgNames) {
-                    boolean isContains = context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
-                    if (isContains) {
-                        yesPkgName = pkg;
+                    intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                    if (intent != null) {
                         break;
                     }
                 }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", openShoppingClipboardContent);
                 cmb.setPrimaryClip(clip);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(yesPkgName);
-                // NEW_TASK is set because the context passed in may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (intent != null) {
+                    // NEW_TASK is set because the context passed in may not be an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // No listed app is installed: handled after the try, without throwing.
+                    noShoppingApp = true;
+                }
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,18 +74,29 @@
                 context.startActivity(intent);
             }
         } catch (final Throwable e) {
-            // 接口上报有问题的 id
-            AdServiceClient client = AdServiceClient.SingletonHolder.INSTANCE;
-            // Any Throwable from either branch ends up here; the failing logId is sent to the
-            // server asynchronously before the toast, the event and the store fallback.
-            client.api.openShoppingAppFail(client.buildRequestData(Collections.singletonMap("logId", logId)))
-                    .enqueue(new DefaultHttpCallback());
+            // Any Throwable from either branch ends up here.
+            onOpenShoppingFail(context, logId, mOpenShoppingAppPkgNames, failToastMsg, e);
+            return;
+        }
+        if (noShoppingApp) {
+            onOpenShoppingFail(context, logId, mOpenShoppingAppPkgNames, failToastMsg, null);
+        }
+    }
+
+    private static void onOpenShoppingFail(Context context, String logId, List<String> mOpenShoppingAppPkgNames, String failToastMsg, Throwable e) {
+        // 接口上报有问题的 id
+        AdServiceClient client = AdServiceClient.SingletonHolder.INSTANCE;
+        // The failing logId is sent to the server asynchronously before the toast, the event and
+        // the store fallback.
+        client.api.openShoppingAppFail(client.buildRequestData(Collections.singletonMap("logId", logId)))
+                .enqueue(new DefaultHttpCallback());
+        if (e != null) {
             e.printStackTrace();
-            ToastUtils.showToast(failToastMsg);
-            ReportClient.reportEvent("shopping_no_install");
-            if(mOpenShoppingAppPkgNames.size() > 0) {
-                startPkg(context, mOpenShoppingAppPkgNames.get(0));
-            }
+        }
+        ToastUtils.showToast(failToastMsg);
+        ReportClient.reportEvent("shopping_no_install");
+        if(mOpenShoppingAppPkgNames.size() > 0) {
+            startPkg(context, mOpenShoppingAppPkgNames.get(0));
         }
     }
 }
